The photo is cropped exactly to the on-screen mask rectangle, so text that lies slightly outside the frame is lost before the confirm step sees it. Whoever creates the callback should be able to ask for a margin around the rectangle, given as a fraction of its size, limited to the picture, with negative values rejected. Creating it with only the activity must crop as it does today.

The callback turns the mask rectangle into fractions of the mask view and then applies those fractions to the captured bitmap. Left and top come straight from the rectangle's position, and right and bottom add its width and height. Nothing in between leaves any slack, so a card held slightly off, or a preview whose aspect ratio differs a little from the picture's, loses the characters at the border. The class comment already says that the crop matches the mask only when both ratios agree, and today a creator of the callback has no way to allow for that.

I want the margin to be a constructor argument, because it belongs to one capture and the only thing passed in now is the activity. The take-photo click listener builds the callback with just the activity, so that constructor stays and passes zero on. Changing the output width instead would not help, since pixels outside the crop are already gone by then. Widening the rectangle in the mask view would also move the frame the user aims at. Working on the fractions keeps the margin independent of picture resolution, and measuring it against the rectangle's own width and height makes one number mean the same for a wide or a narrow frame.

Take a 1000x2000 mask with the rectangle at left 60, top 300, width 880 and height 560. Today the region runs from 0.06 to 0.94 across and from 0.15 to 0.43 down. With a margin of 0.05 it becomes about 0.016 to 0.984 across and 0.136 to 0.444 down. With 0.1 the horizontal values would be about -0.028 and 1.028, which lie outside the picture, so they are held at 0 and 1, while the vertical ones become about 0.122 and 0.458.

That limit matters because a region reaching past the bitmap is not a valid crop. I apply it only when a margin is requested: a rectangle that already extends past the view then keeps exactly the fractions it has now in the zero case. A negative margin would quietly cut into the text, and NaN would spoil every coordinate, so both are refused with an IllegalArgumentException when the callback is constructed, not after the picture is taken. The cost of a margin is some detail: the result is still scaled to width 800, so at 0.05 the crop covers 1.1 times the width and the text comes out about nine percent smaller. That is a good reason to leave the default at zero.

The class comment has to mention the margin, since it describes the crop as the plain rectangle. A test should pin down that the one-argument constructor and an explicit zero give the same region, that 0.05 widens all four sides in the example above, that 0.1 stops at the left and right edges, and that -0.1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Receives the captured bitmap, stores it in activity.X and calls activity.k(true). It then crops
- * the bitmap to the rect mask's rectangle and scales it to width 800, storing the result in
+ * the bitmap to the rect mask's rectangle, widened by the margin if one was given, and scales it
+ * to width 800, storing the result in
  * activity.Y, which the confirm handler encodes. The rectangle is turned into fractions of the
  * mask view's size and then applied to the bitmap's own size, so the crop matches the mask only if
  * both have the same aspect ratio.
@@ -18,9 +19,21 @@
 
 public class TakenPictureCallback implements PhotoCallback {
     public final OcrTakePhotoActivity activity;
+    // Extra area kept on each side of the mask rectangle, as a fraction of the rectangle's own
+    // width and height. 0 adds nothing.
+    private final float roi_margin;
 
     public TakenPictureCallback(OcrTakePhotoActivity activity) {
+        this(activity, 0f);
+    }
+
+    public TakenPictureCallback(OcrTakePhotoActivity activity, float roi_margin) {
+        // Written this way round so that NaN is rejected too
+        if (!(roi_margin >= 0f)) {
+            throw new IllegalArgumentException("roi_margin must be 0 or more: " + roi_margin);
+        }
         this.activity = activity;
+        this.roi_margin = roi_margin;
     }
 
     @Override
@@ -44,6 +57,16 @@
         ocr_roi.top = (mask_top * 1.0f) / mask_height;
         ocr_roi.right = ((mask_real_width * 1.0f) / mask_width) + ocr_roi.left;
         ocr_roi.bottom = ((mask_real_heigth * 1.0f) / mask_height) + ocr_roi.top;
+
+        if (roi_margin > 0f) {
+            // Widen the region on every side, but never past the edges of the picture
+            float margin_x = ocr_roi.width() * roi_margin;
+            float margin_y = ocr_roi.height() * roi_margin;
+            ocr_roi.left = Math.max(0f, ocr_roi.left - margin_x);
+            ocr_roi.top = Math.max(0f, ocr_roi.top - margin_y);
+            ocr_roi.right = Math.min(1f, ocr_roi.right + margin_x);
+            ocr_roi.bottom = Math.min(1f, ocr_roi.bottom + margin_y);
+        }
 
         Bitmap bitmap_now = activity.X;
 
